Scanning a web or enterprise archive gives misleading results. Classes under WEB-INF/classes are reported in packages such as WEB-INF.classes.org.example, and the jars and wars packed inside the archive are skipped, so most of an application never appears. Packages and classes should come back under their real names, including those in inner jars and wars, down to a library inside a war inside an ear. An inner archive that cannot be read must not fail the scan. An entry whose name merely ends in "class" should be ignored instead of breaking it.

The scan walks the entries of each JarFile it is given, takes the ones whose name ends with CLASS_EXTN, and turns the path into a dotted package name and a simple class name. That fits a plain library jar, where the root of the archive is also the root of the class path. It does not fit a war, whose own classes sit under WEB-INF/classes and whose libraries are whole jars under WEB-INF/lib, nor an ear, which holds little but other archives.

Take a file shop.war with two entries, WEB-INF/classes/org/example/shop/Cart.class and WEB-INF/lib/util.jar, where util.jar holds org/example/util/Text.class. Today the first entry passes the extension check and extractPackageName joins every segment but the last, so Cart lands in a package called WEB-INF.classes.org.example.shop. The second entry does not end in "class" and is dropped. The result is one package with a name no Java source could declare, and no trace of org.example.util.

The selection preference page calls getPackages with an array of absolute paths and true for ignoreInternalClass. It probably offers those packages for the user to choose from, so a wrong name or a missing library would carry straight into the choice. That caller should not have to know how an archive is laid out, so the repair belongs here and its call should compile and run as it does now.

The first half is the prefix. I strip WEB-INF/classes/ at the start of extractPackageName, before the split. The class name is whatever follows the last slash, so it needs no such treatment. I do not check that the file is really a war, because a hyphen cannot occur in a Java package name; a path starting with that prefix is never a genuine package in a plain jar either. A class directly under WEB-INF/classes becomes C.class after stripping and falls into the default package, the same as a root-level class does.

The second half is the inner archives. JarFile opens files on disk, so using it for an entry would mean copying each inner jar to a temporary file and cleaning up afterwards. Only the entry names matter here, and ZipInputStream yields them in sequence from any stream. I therefore read the inner archive straight from the JarFile's entry stream, and for an archive one level further down I wrap the ZipInputStream already positioned on that entry.

Closing needs some care with that arrangement. Closing an inner ZipInputStream would close the stream beneath it, and the enclosing archive would lose its remaining entries. So the nested scan leaves its stream open, and only the stream obtained from the JarFile is closed, in a finally block by the code that asked for it. When the enclosing ZipInputStream moves to its next entry, it skips whatever the inner scan left unread.

Depth needs a bound, since nothing prevents an archive from holding archives indefinitely. The deepest standard layout is a library in a war in an ear, which is two levels below the file handed in, so MAX_NESTING is 2. Anything deeper is passed over, just as every inner archive is today. I recognise .jar and .war as inner archives, matching case as the class check already does; an ear is only expected as the outer file and needs no special handling there.

Failure is the next question. The methods taking JarFile arrays declare no checked exception, and adding one would break whoever calls them. More importantly, an archive with a damaged jar inside scans without complaint today because that jar is never opened, and it should not start failing. So a read error inside an inner archive ends the scan of that archive only, keeping the classes already found in it. I treat IllegalArgumentException the same way, because some Java versions raise it from ZipInputStream when an entry name cannot be decoded. IOException still leaves the path-based methods when one of the given files itself cannot be opened, and I word their documentation to say so.

Looking inside third-party libraries also exposes a weakness in the extension check. CLASS_EXTN is "class" without a dot, while extractClassName searches for ".class". For an entry docs/baseclass the check passes, begin is 5, lastIndexOf returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. One odd resource in one bundled library would then bring down the scan of an entire application. Putting the dot into the constant makes both places agree, and docs/baseclass is simply not a class entry.

The structure has to move a little. Today one loop owns the two lists and the package map as local variables. Entries will now come from two kinds of source, a JarFile enumeration and a zip stream, and the second is recursive. Passing two lists, a map and a flag through each call would be clumsy, so I gather them in a small private class, ElementCollector, with a single method that files a class entry whichever source it came from. getJavaElements then creates one collector, feeds it every jar, and asks it for the array that matches classType.

Sharing one collector across the whole call is what keeps packages whole. If org.example.util exists both under WEB-INF/classes and in a library, the map lookup finds the first PackageInfo and the second class joins it. The nested-class test still comes before that lookup, so with ignoreInternalClass set, a package holding only names with a dollar sign is still not created. Class entries are still not de-duplicated, which means a class present in two inner jars yields two ClassInfo objects, consistent with how two separate jars behave.

With the new code, shop.war gives two packages, org.example.shop with Cart and org.example.util with Text. Their order follows the entries, as an inner archive is scanned at the point where its entry is met. A plain jar with no inner archives and no WEB-INF/classes prefix gives the same packages and classes in the same order as now. A plain jar that does bundle other jars returns more than it did, and that is intended.

I considered limiting the inner scan to WEB-INF/lib in wars and the modules of an ear. That would need the code to decide which kind of archive it is looking at, and would miss jars that carry their libraries in a folder of their own. Following every inner jar or war is simpler and errs towards showing code that is really in the file. Each inner archive must now be read through, so a large application takes longer to scan, which is the price of seeing its contents.

A test can build these archives in a temporary directory. It should pin the names for shop.war, an ear holding that war, and a fourth layer that stays unreported. It should check that a truncated inner jar leaves the other entries in the result, that docs/baseclass is ignored, and that a package split between WEB-INF/classes and a library yields one PackageInfo. A plain jar compared for exact order, with ignoreInternalClass both true and false, guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.ibm.ac.info.analyzer.internal.java.PackageInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -12,10 +13,26 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+/**
+ * <p>Lists the packages and classes held by jar, war and ear files.</p>
+ * 
+ * <p>Classes under WEB-INF/classes are reported under their real package name. The jars 
+ * and wars packed inside a given file are scanned too, down to a library inside a war 
+ * inside an ear. An inner archive that cannot be read does not make the scan fail: only 
+ * the classes found before the error are reported for it.</p>
+ */
 public class JarUtils {
 
-	private static final String CLASS_EXTN = "class";
+	private static final String CLASS_EXTN = ".class";
+	// Extensions of the entries that are scanned as archives of their own.
+	private static final String[] ARCHIVE_EXTNS = {".jar", ".war"};
+	// The directory of a web archive that is the root of its own classes.
+	private static final String WEB_CLASSES_ROOT = "WEB-INF/classes/";
+	// Levels scanned below a given file. The deepest standard layout is ear, war, library jar.
+	private static final int MAX_NESTING = 2;
 	static Class packageInfoClass;
 	static Class classInfoClass;
 	
@@ -59,7 +76,8 @@
 	 * @param jarFilesPath parameter  the String[] of jar files
 	 * @param ignoreInternalClass parameter indicates if the internal classes are ignored or not
 	 * @return an array of {@link PackageInfo} objects
-	 * @throws IOException thrown if a jar file could not be read
+	 * @throws IOException thrown if one of the given files could not be opened; an unreadable 
+	 * archive packed inside them is not reported this way
 	 * @see PackageInfo
 	 */
 	public static PackageInfo[] getPackages(String[] jarFilesPath, boolean ignoreInternalClass)throws IOException {
@@ -115,7 +133,8 @@
 	 * @param jarFilesPath parameter  the String[] of jar files
 	 * @param ignoreInternalClass parameter indicates if the internal classes are ignored or not
 	 * @return an array of {@link ClassInfo} objects
-	 * @throws IOException thrown if a jar file could not be read
+	 * @throws IOException thrown if one of the given files could not be opened; an unreadable 
+	 * archive packed inside them is not reported this way
 	 * @see ClassInfo
 	 */
 	public static ClassInfo[] getClasses(String[] jarFilesPath, boolean ignoreInternalClass)throws IOException {
@@ -144,38 +163,10 @@
 	 * @see ClassInfo
 	 */
 	private static JavaElement[] getJavaElements(JarFile[] jarFiles, Class classType, boolean ignoreInternalClass) {
-		List packagesList = new ArrayList();
-		List classesList = new ArrayList();
-		// Keyed by dotted package name, so a package spread over several jars or entries yields
-		// one PackageInfo. packagesList keeps the order of first appearance.
-		Map packageMap = new HashMap();
-
+		// One collector serves all the jars, so they share their packages.
+		ElementCollector collector = new ElementCollector(ignoreInternalClass);
 		for(int i = 0; i < jarFiles.length; i++) {
-			Enumeration en = jarFiles[i].entries();
-			while(en.hasMoreElements()) {
-				JarEntry entry = (JarEntry)en.nextElement();
-				if(entry.getName().endsWith(CLASS_EXTN)) {
-					String packageName = extractPackageName(entry.getName());
-					String className = extractClassName(entry.getName());
-					// A '$' in the simple name marks a nested class, for example R$dummy from
-					// R$dummy.class. Skipping it before the package lookup means a package whose
-					// only classes are nested is never created.
-					if(ignoreInternalClass && className.indexOf('$') > -1) continue;
-					PackageInfo thePackage = null;
-					if(packageMap.get(packageName) == null) {
-						thePackage = new PackageInfo(packageName);
-						packageMap.put(packageName, thePackage);
-						packagesList.add(thePackage);
-					} else {
-						thePackage = (PackageInfo)packageMap.get(packageName);
-					}
-					// A class name found in two jars produces two ClassInfo objects, because class
-					// entries are not de-duplicated.
-					ClassInfo theClass = new ClassInfo(thePackage, className);
-					thePackage.addClass(theClass);
-					classesList.add(theClass);
-				}
-			}
+			collector.scan(jarFiles[i]);
 		}
 		// Both lists are always built. Only the one matching classType is returned, and any other
 		// type gives an empty array.
@@ -188,7 +179,7 @@
 			}
 			packageInfoClass = packageInfoType;
 		}
-		if(classType.equals(packageInfoType)) return (PackageInfo[])packagesList.toArray(new PackageInfo[packagesList.size()]);
+		if(classType.equals(packageInfoType)) return collector.packagesToArray();
 
 		Class classInfoType = classInfoClass;
 		if(classInfoType == null) {
@@ -199,7 +190,7 @@
 			}
 			classInfoClass = classInfoType;
 		}
-		if(classType.equals(classInfoType)) return (ClassInfo[])classesList.toArray(new ClassInfo[classesList.size()]);
+		if(classType.equals(classInfoType)) return collector.classesToArray();
 		else return new JavaElement[0];
 	}
 	
@@ -213,6 +204,9 @@
 		// Drops the last path segment, which is the file name, and joins the rest with dots. For
 		// example, "a/b/C.class" gives "a.b", and a root-level "C.class" gives "" (the default
 		// package).
+		// In a web archive the packages start below WEB-INF/classes. That path can never be a
+		// package itself, because a Java name has no hyphen.
+		if(entryName.startsWith(WEB_CLASSES_ROOT)) entryName = entryName.substring(WEB_CLASSES_ROOT.length());
 		String[] strs = entryName.split("/");
 		StringBuffer buffer = new StringBuffer();
 		for(int i = 0; i < strs.length - 1; i++) {
@@ -228,8 +222,103 @@
 		// Returns the text between the last '/' and ".class". For example, "a/b/C$1.class" gives
 		// "C$1". For a root entry, lastIndexOf returns -1, so begin is 0.
 		int begin = entryName.lastIndexOf("/") + 1;
-		int end = entryName.lastIndexOf("." + CLASS_EXTN);
+		int end = entryName.lastIndexOf(CLASS_EXTN);
 		return entryName.substring(begin, end);
+	}
+
+	private static boolean isArchive(String entryName) {
+		for(int i = 0; i < ARCHIVE_EXTNS.length; i++) {
+			if(entryName.endsWith(ARCHIVE_EXTNS[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the packages and classes of all the archives scanned by one call.
+	 */
+	private static class ElementCollector {
+
+		private final boolean ignoreInternalClass;
+		private final List packagesList = new ArrayList();
+		private final List classesList = new ArrayList();
+		// Keyed by dotted package name, so a package spread over several archives or entries
+		// yields one PackageInfo. packagesList keeps the order of first appearance.
+		private final Map packageMap = new HashMap();
+
+		ElementCollector(boolean ignoreInternalClass) {
+			this.ignoreInternalClass = ignoreInternalClass;
+		}
+
+		void scan(JarFile jarFile) {
+			Enumeration en = jarFile.entries();
+			while(en.hasMoreElements()) {
+				JarEntry entry = (JarEntry)en.nextElement();
+				if(isArchive(entry.getName())) {
+					try {
+						InputStream in = jarFile.getInputStream(entry);
+						try {
+							scanNested(in, 1);
+						} finally {
+							in.close();
+						}
+					} catch (IOException e) {
+						// the other entries of the jar are still scanned
+					}
+				} else {
+					addEntry(entry.getName());
+				}
+			}
+		}
+
+		private void scanNested(InputStream in, int depth) {
+			// Never closed here, because that would also close the stream of the enclosing
+			// archive, which still has entries to deliver.
+			ZipInputStream zip = new ZipInputStream(in);
+			try {
+				ZipEntry entry = zip.getNextEntry();
+				while(entry != null) {
+					if(isArchive(entry.getName())) {
+						if(depth < MAX_NESTING) scanNested(zip, depth + 1);
+					} else {
+						addEntry(entry.getName());
+					}
+					entry = zip.getNextEntry();
+				}
+			} catch (IOException e) {
+				// only this archive is cut short, what it gave so far is kept
+			} catch (IllegalArgumentException e) {
+				// an entry name that cannot be decoded, handled like a read error
+			}
+		}
+
+		private void addEntry(String entryName) {
+			if(!entryName.endsWith(CLASS_EXTN)) return;
+			String packageName = extractPackageName(entryName);
+			String className = extractClassName(entryName);
+			// A '$' in the simple name marks a nested class, for example R$dummy from
+			// R$dummy.class. Skipping it before the package lookup means a package whose
+			// only classes are nested is never created.
+			if(ignoreInternalClass && className.indexOf('$') > -1) return;
+			PackageInfo thePackage = (PackageInfo)packageMap.get(packageName);
+			if(thePackage == null) {
+				thePackage = new PackageInfo(packageName);
+				packageMap.put(packageName, thePackage);
+				packagesList.add(thePackage);
+			}
+			// A class name found in two archives produces two ClassInfo objects, because class
+			// entries are not de-duplicated.
+			ClassInfo theClass = new ClassInfo(thePackage, className);
+			thePackage.addClass(theClass);
+			classesList.add(theClass);
+		}
+
+		PackageInfo[] packagesToArray() {
+			return (PackageInfo[])packagesList.toArray(new PackageInfo[packagesList.size()]);
+		}
+
+		ClassInfo[] classesToArray() {
+			return (ClassInfo[])classesList.toArray(new ClassInfo[classesList.size()]);
+		}
 	}
 
 	private static void closeAll(List list) {
